The cached pre-verification path in the CUCC verifier turns a typed cache entry into a string-keyed map, and preVerify and verify each pick that map apart again with casts and fallback defaults. A mistyped key would not fail: it would report success with a blank phone, a blank token or an expiry of zero. Please have both requests work from the cache entry's own fields, and separate looking an entry up from clearing it. getCachedResult must still return the same map, and results, listener events, cache clearing and token requests must stay as they are.

The cache lookup already has a typed object in hand. It decodes the stored text into a PreVerifyCacheEntry, reads expireTime from it, and then copies phone, token and expireTime into a HashMap under the keys "phone", "optoken" and "expired". From there the types are gone, and everyone who wants the values has to get them back by string and cast.

preVerify and verify both do that. preVerify declares an empty phone and an expiry of zero, asks containsKey for each key, and casts to String and Long. verify repeats this with a third block for the token. That is most of the body of both methods, and none of it says anything about verification.

The fallbacks also give a false impression. Whenever the lookup returns a map, it has put all three keys in, so the containsKey checks are always true and the defaults are never used. If somebody mistypes a key on either side, though, those defaults come alive and the request still ends in onSuccess, with blank values. For a verifier that is the worst way to fail, because it looks like a good answer. With field access the same slip does not compile.

So I want preVerify and verify to receive the entry itself. A private readCachedEntry will hold the present checks, the decode, the expiry comparison and the hit and miss reports, and will return either the entry or null. preVerify then passes entry.phone and entry.expireTime directly to the result it builds, while verify passes entry.phone and entry.token to its result and entry.expireTime to PureConfig.

I considered keeping the map and only moving the unpacking into small helpers or key constants. That would cut the repetition, but the values would still go from typed to untyped and back, and the casts and unreachable defaults would remain. The entry class is already imported and used here, so it is the natural thing to hand over, and no new type is needed.

getCachedResult overrides something in the base class, so other code probably reaches it through the base type. I keep its signature and its result: it calls readCachedEntry, returns null when that does, and otherwise fills a map with the same three keys and values. It still reports the hit or miss and still clears on a miss, because all of that happens in the lookup it delegates to. One consequence is that a subclass overriding getCachedResult would no longer influence preVerify or verify. I think such a subclass is unlikely, but it is worth a search before merging.

Take a hit. The stored type equals operatorType, the stored int equals SecUtils.d(), the clock reads 1000, and the entry decodes to phone "186****0001", token "tk" and expireTime 5000. At present verify gets a map, pulls the three values out, gives PureConfig the value 2 and then 5000, and calls onSuccess with "186****0001", "tk" and "CUCC". Afterwards it makes the same two PureConfig calls in the same order and builds the same VerifyResult, reading the values from the entry. preVerify likewise still yields the phone, "CUCC", 5000 and "CUCC".

Now let the same entry have expireTime 1000 while the clock reads 1000. The comparison is strictly greater than, so today the lookup falls past the try block, sends "no_upc" if a listener is set, resets the stored values and returns null, and verify calls requestToken with false. readCachedEntry will keep that comparison, so an entry expiring at this very moment is still stale and still leads to a token request.

An entry whose phone or token is null deserves a thought, since replacing map lookups can shift null handling. Today the key is present with a null value, containsKey answers true, and the null overrides the empty default. Passing the field directly gives the same null. I am not adding a check for it, because that would change which entries count as usable, and nobody asked for that.

The try block has a side effect I want to preserve. The hit report sits inside it, so if the listener throws there, the throwable is swallowed and the request carries on as a miss, including the "no_upc" event and the reset. It would be tempting to wrap only the decode, but then an exception from the listener would reach the caller. I leave the log call, the listener call and the return inside the try. Building the map moves out of it, which is harmless: putting three values into a fresh HashMap has no visible effect on anything else.

While the lookup is being split, I also give the reset its own private method, clearCachedEntry. It makes the same three PreVerifyPrefs calls in the same order: empty cache text, empty stored type, then -1. The miss path becomes report, clear, return null. The local that holds PreVerifyPrefs.e() is currently called phone although it is compared with operatorType; in a method that also deals with entry.phone that is confusing, so I call it storedType.

The comment at the top of the class says that both requests call getCachedResult and that a non-null map becomes the result. That stops being true, so it has to describe readCachedEntry and the role getCachedResult keeps. The remark about missing keys in preVerify goes away together with the defaults it explains. The types should fit without conversions: the map values are cast to String and Long today, so phone and token are probably String and expireTime probably long, which the compiler will confirm.

Tests should pin down behaviour at the boundary rather than the helpers. For a live entry, preVerify and verify should deliver the entry's values, send one "upc" event and never request a token, while getCachedResult returns exactly the three keys. For a wrong type, a differing int, undecodable text and an entry expiring exactly now, each should send one "no_upc", leave the stored values reset and return null or request a token. A listener that throws on the hit event should still end in the miss path, since that is the easiest behaviour to lose in this rewrite.

@@ -1,10 +1,11 @@
 /*
  * Answers pre-verification and verification requests for one operator, using a stored
  * pre-verification entry when it is still usable and otherwise asking CucController for a token.
- * preVerify and verify each recompute signature from appSecret first, then call getCachedResult. A
- * non-null map becomes the result at once, while null triggers requestToken with a pre-login or
- * login type. getCachedResult reports a cache hit or miss to the listener when one is set, and it
- * wipes the stored values on a miss.
+ * preVerify and verify each recompute signature from appSecret first, then call readCachedEntry. An
+ * entry becomes the result at once, while null triggers requestToken with a pre-login or login type.
+ * readCachedEntry reports a cache hit or miss to the listener when one is set, and it wipes the
+ * stored values on a miss. getCachedResult runs the same lookup and returns the entry as a map with
+ * the keys phone, optoken and expired.
  */
 package com.mob.secverify.pure.core.ope.cucc;
 
@@ -40,18 +41,9 @@
     public void preVerify(Callback2<PreVerifyResult> callback) {
         signature = SecUtils.b(appSecret);
         // 读缓存
-        HashMap<String, Object> map = getCachedResult();
-        if (map != null) {
-            String phone = "";
-            if (map.containsKey("phone")) {
-                phone = (String) map.get("phone");
-            }
-            long expired = 0;
-            if (map.containsKey("expired")) {
-                expired = (Long) map.get("expired");
-            }
-            // Missing keys fall back to an empty phone and an expiry of zero.
-            callback.onSuccess(new PreVerifyResult(phone, "CUCC", expired, "CUCC"));
+        PreVerifyCacheEntry entry = readCachedEntry();
+        if (entry != null) {
+            callback.onSuccess(new PreVerifyResult(entry.phone, "CUCC", entry.expireTime, "CUCC"));
         } else {
             requestToken(true, callback, listener);
         }
@@ -61,26 +53,13 @@
     public void verify(Callback2<VerifyResult> callback) {
         signature = SecUtils.b(appSecret);
         // 读缓存
-        HashMap<String, Object> map = getCachedResult();
-        if (map != null) {
-            String phone = "";
-            if (map.containsKey("phone")) {
-                phone = (String) map.get("phone");
-            }
-            String token = "";
-            if (map.containsKey("optoken")) {
-                token = (String) map.get("optoken");
-            }
-            long mExpired = 0;
-            if (map.containsKey("expired")) {
-                mExpired = (Long) map.get("expired");
-            }
-
+        PreVerifyCacheEntry entry = readCachedEntry();
+        if (entry != null) {
             // On a cache hit, PureConfig is given the value 2 and the cached expiry before
             // onSuccess runs.
             PureConfig.a().b(2);
-            PureConfig.a().a(mExpired);
-            callback.onSuccess(new VerifyResult(phone, token, "CUCC"));
+            PureConfig.a().a(entry.expireTime);
+            callback.onSuccess(new VerifyResult(entry.phone, entry.token, "CUCC"));
         } else {
             requestToken(false, callback, listener);
         }
@@ -91,13 +70,30 @@
      */
     @Override
     public HashMap<String, Object> getCachedResult() {
-        String phone = PreVerifyPrefs.e();
+        PreVerifyCacheEntry entry = readCachedEntry();
+        if (entry == null) {
+            return null;
+        }
+        // Keyed copy of the entry for callers that expect a map. All three keys are always set.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("phone", entry.phone);
+        map.put("optoken", entry.token);
+        map.put("expired", entry.expireTime);
+        return map;
+    }
+
+    /**
+     * Looks up the stored entry and returns it while it is still usable. Otherwise reports a miss,
+     * clears the stored values and returns null.
+     */
+    private PreVerifyCacheEntry readCachedEntry() {
+        String storedType = PreVerifyPrefs.e();
         String cache = PreVerifyPrefs.b();
         int sign = PreVerifyPrefs.g();
         // All four checks must hold: the stored type is non-empty and equals operatorType, the
         // cache text is non-empty, and the stored int equals SecUtils.d(). Otherwise execution
         // falls through to clearing.
-        if (!TextUtils.isEmpty(phone) && phone.equals(operatorType) && !TextUtils.isEmpty(cache) &&
+        if (!TextUtils.isEmpty(storedType) && storedType.equals(operatorType) && !TextUtils.isEmpty(cache) &&
                 SecUtils.d() == sign) {
             try {
                 // A decode failure, or any other throwable, is swallowed and handled like a stale
@@ -105,15 +101,11 @@
                 PreVerifyCacheEntry entry = PreVerifyCacheCodec.b(cache, appId);
                 // The comparison is strict, so an entry expiring exactly now counts as stale.
                 if (entry.expireTime > System.currentTimeMillis()) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("phone", entry.phone);
-                    map.put("optoken", entry.token);
-                    map.put("expired", entry.expireTime);
                     SecLogger.a().b("[SecPure] ==>%s", "use preverify cache");
                     if (listener != null) {
                         listener.a(operatorName, operatorType, "upc", String.valueOf(entry.expireTime));
                     }
-                    return map;
+                    return entry;
                 }
             } catch (Throwable ignored) {
             }
@@ -122,13 +114,18 @@
         if (listener != null) {
             listener.a(operatorName, operatorType, "no_upc");
         }
-        // Resets the cache text and stored type to empty and the stored int to -1. Later calls
-        // then fail the checks and go to requestToken until new values are written.
+        clearCachedEntry();
+        return null;
+    }
+
+    /**
+     * Resets the cache text and stored type to empty and the stored int to -1. Later lookups then
+     * fail the checks, and requests go to requestToken until new values are written.
+     */
+    private void clearCachedEntry() {
         PreVerifyPrefs.b("");
         PreVerifyPrefs.e("");
         PreVerifyPrefs.b(-1);
-
-        return null;
     }
 
     @Override
